When a food in a meal is refreshed, the meal asks the bridge for a new rating, but that reply arrives later and nothing tells the caller. Code that draws the rating reads it too early and keeps showing the old value until something else redraws the row. The same is true for any direct rating download. Callers that care should be able to hear when a downloaded rating has been stored, or that the download came back empty. Existing callers that do not ask for this must behave exactly as they do now.

Today downloadMealRating builds a map with "diet_plan" and "meal_number", calls the "getMealRating" handler and returns at once. Its reply handler does one of two things. If the data is null, empty or the text "blank", it records an exception with Crashlytics and leaves mMealRating alone. Otherwise it parses the text as an Integer and stores it. The handler has no route back to whoever started the request. The javadoc calls it fire-and-forget, and that is what it is.

refreshFoodAtIndex makes the gap worse. After a successful refresh it places the new food, calls foodWasRefreshed, and only then calls downloadMealRating. The comment there already admits that the rating seen inside foodWasRefreshed is still the old one. We know the meal adapter and the food details fragment both pass anonymous FoodRefreshCallback objects into refreshFoodAtIndex, and the meal holder reads getMealRating to draw stars. So a refreshed meal probably keeps showing its old stars until the row is bound again for some unrelated reason. The fix belongs in this class, because only the meal knows when the rating reply has been handled.

I want an optional listener for the rating download. It should report one of two outcomes: the rating that was stored, or the empty reply that left the rating unchanged. I add a small nested interface next to FoodRefreshCallback and MealEatenToggledCallback. It follows the style of FoodRefreshCallback: one method for success and one for failure. The success method receives the int after it has been written into mMealRating, so getMealRating returns the same value inside the callback. The failure method takes no arguments. The only failure this handler detects is an empty, null or "blank" reply, and there is no text worth passing on.

I do not add a method to FoodRefreshCallback. That interface is implemented by anonymous classes in at least two other places. A new abstract method would stop them compiling, and Java 8 default methods in an interface may not suit this Android code's language level. A separate interface keeps every existing implementation as it is. It also lets a caller listen for ratings without doing a refresh.

The old downloadMealRating() stays. It now calls a new downloadMealRating(MealRatingCallback) with null, so every current call gets the same request, the same handler and the same Crashlytics record. The one-argument version holds the real body. On a blank reply it records the same exception as before and then, only if the callback is not null, calls the failure method. On a real reply it stores the parsed value and then calls the success method with mMealRating. The null checks make the no-argument path exactly the old path. Inside the anonymous class, the name callback refers to the captured parameter, as it already does in refreshFoodAtIndex, so the bridge method of the same name does not get in the way.

For the refresh, I keep the two-argument refreshFoodAtIndex and make it call a new three-argument form with a null rating callback. The three-argument form holds the old body, which is unchanged except for one call: it passes the rating callback on to downloadMealRating. The existing javadoc about foodIndex being read twice stays on the two-argument form. That form delegates, so the javadoc is still true. The new form gets its own javadoc explaining where the extra callback goes. The inline comment after foodWasRefreshed still says the rating seen there is old. I extend it to say the rating callback hears the new rating when it arrives, so it no longer implies there is no way to get it.

There are three cases for the refresh. If the refresh reply is blank, the handler returns early after foodRefreshFailed, and no rating is ever requested. The rating callback is not called, and the javadoc says so, so nobody waits for it. If parsing throws JsonParseException, the catch block calls foodRefreshFailed and again no rating is requested, so the rating callback stays silent. Only after foodWasRefreshed has run does the rating download start, so foodWasRefreshed always comes before any rating outcome for the same refresh.

A malformed rating reply is the case I leave alone on purpose. GsonHelper.fromJson probably throws a JsonParseException when the text is not a number, as the catch in refreshFoodAtIndex suggests. The rating handler has never caught that. If I caught it now, I would change what happens for existing fire-and-forget callers, and the task asks me not to. So the failure method covers the blank cases, which are the only ones the handler handles today, and the javadoc names exactly those.

Here is an example. Take a meal with mMealRating at 3 whose refresh succeeds, and suppose the "getMealRating" reply is "4". With the present lines, foodWasRefreshed runs while getMealRating() returns 3. A moment later mMealRating quietly becomes 4, and nothing on screen changes. With the new lines and a rating callback passed, foodWasRefreshed still sees 3. Then mealRatingDownloaded receives 4, and getMealRating() also returns 4 at that point, so a holder can redraw its stars there. Called through the two-argument form, the outcome is identical to today: the rating becomes 4 with no notice.

Now suppose the same meal gets "blank" back from "getMealRating". Today the exception "blank response for getMealRating" is recorded and the rating stays at 3. With a callback the same exception is recorded, the rating stays at 3, and mealRatingDownloadFailed is called, so the caller can stop a spinner or leave the old stars in place on purpose instead of guessing.

The replies come through WVJBUiThreadResponseCallback, so the new callbacks probably run on the UI thread, like foodWasRefreshed and mealEatenToggled already do. That is what a view holder wants. I do not give setMealRating a listener. Its reply goes through a plain WVJBResponseCallback, its content is ignored today, and the local value already changes before the call, so there is nothing new to report there.

The class header comment says refresh, rating and eaten replies later write into fields. I add a sentence saying that rating downloads, including the one that follows a refresh, can report through an optional callback, so the header matches the new API. No name that other files use changes. pk, mealType, mealNote, resourceUri, slideAmount and the public methods listed by callers all keep their signatures. The bridge payloads are untouched, so the JS side sees exactly the same requests.

A test with a stubbed bridge should pin down several things. The two-argument refresh and the no-argument download behave exactly as before. With a callback, a reply of "4" leads to mealRatingDownloaded(4) and a stored rating of 4. A reply of "blank", "" or null leads to one failure call and an unchanged rating, plus the Crashlytics record. A refresh whose reply is blank or unparseable never touches the rating callback. And in a successful refresh, foodWasRefreshed comes before the rating outcome.

@@ -3,8 +3,10 @@
  * through the shared JavaScript bridge. Adding a food stamps the meal's resourceUri onto it and
  * fires custom leftovers events through ModelEventHandler. Removing a food with
  * removeFoodAtIndexAndUpdateLeftovers fires the matching removal events. Refresh, rating and eaten
- * requests return at once; their bridge replies later write into foods, mMealRating and eaten. The
- * foods list is never created in this class, so it must be set before any food method runs.
+ * requests return at once; their bridge replies later write into foods, mMealRating and eaten.
+ * Rating downloads, including the one that follows a refresh, can report back through an optional
+ * MealRatingCallback once the reply has been handled. The foods list is never created in this
+ * class, so it must be set before any food method runs.
  */
 package com.ixbetix.models;
 
@@ -53,6 +55,18 @@
         void mealEatenToggled();
     }
 
+    public interface MealRatingCallback {
+        /**
+         * Receives the rating after it has already been stored, so getMealRating returns the same
+         * value.
+         */
+        void mealRatingDownloaded(final int rating);
+        /**
+         * Called when the bridge reply was empty, null or "blank"; the stored rating is unchanged.
+         */
+        void mealRatingDownloadFailed();
+    }
+
     /**
      * Read from and written to the JSON key "id".
      */
@@ -137,6 +151,14 @@
      * Fire-and-forget request; mMealRating keeps its old value until the reply arrives.
      */
     public void downloadMealRating() {
+        downloadMealRating(null);
+    }
+
+    /**
+     * Same request as downloadMealRating(), but tells the callback, if any, once the reply has
+     * been handled. A null callback gives the fire-and-forget behaviour.
+     */
+    public void downloadMealRating(final MealRatingCallback callback) {
         LinkedTreeMap<String, Object> put_data = new LinkedTreeMap<>();
         put_data.put("diet_plan", this.dietPlan);
         put_data.put("meal_number", this.mealNumber);
@@ -146,10 +168,16 @@
             public void callback(String data) {
                 // Empty, null or "blank" replies are reported to Crashlytics and leave the rating
                 // untouched.
-                if (data == null || data.isEmpty() || data.equals("blank"))
+                if (data == null || data.isEmpty() || data.equals("blank")) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("blank response for getMealRating"));
-                else
+                    if (callback != null)
+                        callback.mealRatingDownloadFailed();
+                }
+                else {
                     mMealRating = GsonHelper.fromJson(data, Integer.class);
+                    if (callback != null)
+                        callback.mealRatingDownloaded(mMealRating);
+                }
             }
         });
     }
@@ -239,6 +267,15 @@
      * lands on whatever food sits at that index when the reply comes.
      */
     public void refreshFoodAtIndex(final int foodIndex, final FoodRefreshCallback callback) {
+        refreshFoodAtIndex(foodIndex, callback, null);
+    }
+
+    /**
+     * Same as refreshFoodAtIndex(int, FoodRefreshCallback), and also passes ratingCallback to the
+     * rating download that follows a successful refresh. ratingCallback may be null; it is never
+     * called when the refresh itself fails, because no rating is requested then.
+     */
+    public void refreshFoodAtIndex(final int foodIndex, final FoodRefreshCallback callback, final MealRatingCallback ratingCallback) {
         LinkedTreeMap<String, Object> put_data = new LinkedTreeMap<>();
         put_data.put("meal_id", this.resourceUri);
         put_data.put("food_id", this.getFoodAtIndex(foodIndex).resourceUri);
@@ -262,8 +299,8 @@
                     callback.foodWasRefreshed(refreshedFood);
 
                     // Runs after the caller's callback, so the rating seen inside foodWasRefreshed
-                    // is still the old one.
-                    downloadMealRating(); // Check new rating after the refresh
+                    // is still the old one; ratingCallback hears the new one when it arrives.
+                    downloadMealRating(ratingCallback); // Check new rating after the refresh
 
                     // Announce success
                     FirebaseCrashlytics.getInstance().log("Successfully called refreshFoodAndLeftovers: " + refreshedFood.resourceUri);
